Flushing the pending leaderboard scores sends only the single highest score and then empties the whole queue. When several players on one device earned scores while offline, everyone but the top player loses theirs without any attempt to send it.

Each player's best pending score should be submitted, highest first. A score that is accepted or permanently refused should take only that player's pending scores at or below it out of the queue. A failure worth retrying should end the run and keep everything not yet settled, with the pending count matching what is left.

Today flush reads the queue, picks one entry with maxByOrNull on the score, and submits it. If the result is Success, it calls clear, and the comment there says outright that every queued entry goes, not only the one just submitted. A failure that is not worth retrying also calls clear. So the fate of the whole queue hangs on one entry, although each Entry carries its own name and the queue can hold up to MAX_QUEUED of them.

That would be fine if all entries belonged to one player, because a lower score adds nothing once a higher one is on the board. It is wrong as soon as names differ. Take a queue with p2 at 900 and p1 at 700. The present code submits 900 for p2, clears the queue and sets the count to 0, so the 700 for p1 is never sent. If 900 is permanently refused instead, p1 still loses the 700, for a reason that may have nothing to do with that score.

The natural unit is therefore the name. I sort the entries by score, highest first, and keep the first one per name with distinctBy, which gives one best entry for each player. Submitting every entry instead would be simpler, but it would spend requests on scores that the same player has already beaten. With the queue above, the new code submits 900 for p2, leaves p1 queued with a count of 1, then submits 700 for p1 and ends with a count of 0.

A retryable failure should end the run rather than move on to the next name. Such a failure is probably a connection problem, so the next request would most likely fail too. In a full outage, this means flush still makes exactly one call and leaves the queue and count as they were, as it does today. If p2 goes through and p1 then hits a retryable failure, p1 stays queued with a count of 1 and p2 is not sent again next time.

Removing entries needs care, because submitScore is called from a suspend function and another score may be recorded while it is waiting. Writing back a list read before the call would lose that score, and the present clear loses it as well. I read the queue again after each settled submission and drop only entries with the same name and a score no higher than the one submitted. A higher score recorded in the meantime survives for the next flush. A lower one for that name goes, also after a permanent refusal, which matches what clear does to it now.

When nothing is left I still go through clear, so the stored key is removed rather than left holding an empty array. Otherwise I write the remaining entries and set the count to their number. That keeps countFlow honest between submissions: it now steps down name by name instead of dropping straight to 0. The background task only checks that the count is above zero before it calls flush, so it needs no change.

To keep the result handling readable, I move the submission of one entry into a private function that tells flush whether to continue. It returns false only on the retryable branch, and the log texts stay as they are. queueOnFailure remains false, so submitScore should not put the same entry back. What I still have to check is whether LeaderboardManager or the server limits closely spaced submissions. If that limit counts as retryable, the remaining names simply wait for the next flush.

A test should queue two names, let both submissions succeed, and check that both scores arrive, highest first, with a final count of 0. A second should let the first succeed and the next fail retryably, and expect a count of 1. A third should refuse the first permanently and expect the other name to be sent anyway. An existing test already records p1 to p5 and then p5 again with 150, so it is also worth pinning that p5 is submitted once, with 500, and that the 150 leaves the queue with it.

@@ -12,8 +12,8 @@
 /**
  * A small persistent queue of leaderboard scores that could not be sent
  * when they were earned. The queue is kept in SharedPreferences and
- * retried later via [flush]; it holds at most [MAX_QUEUED] entries, each
- * no older than [MAX_AGE_MS].
+ * retried later via [flush], which sends the best score of each name; it
+ * holds at most [MAX_QUEUED] entries, each no older than [MAX_AGE_MS].
  */
 object PendingSubmissions {
 
@@ -98,6 +98,20 @@
         _count.value = read(context).size
     }
 
+    /**
+     * Drops the entries that a finished submission covers: same name, score no higher. The queue
+     * is read again here, so other scores recorded during the submission are kept.
+     */
+    private fun settle(context: Context, done: Entry) {
+        val left = read(context).filterNot { it.name == done.name && it.score <= done.score }
+        if (left.isEmpty()) {
+            clear(context)
+            return
+        }
+        write(context, left)
+        _count.value = left.size
+    }
+
     // ---- save side ----
 
     /** Queues a score for a later submission attempt. */
@@ -120,15 +134,23 @@
     // ---- flush side ----
 
     /**
-     * Retry the queue. Submits the single largest pending score and clears
-     * the queue on success or on a failure not worth retrying; leaves the
-     * queue intact on a retryable failure.
+     * Retry the queue. Submits the largest pending score of each name,
+     * highest first, and settles it on success or on a failure not worth
+     * retrying; a retryable failure ends the run and keeps the rest queued.
      */
     suspend fun flush(context: Context) {
-        val best = read(context)
+        // Sorted high to low, so distinctBy keeps the best entry of each name.
+        val bests = read(context)
             .filter { it.mode == "record" }
-            .maxByOrNull { it.score }
-            ?: return
+            .sortedByDescending { it.score }
+            .distinctBy { it.name }
+        for (best in bests) {
+            if (!submit(context, best)) return
+        }
+    }
+
+    /** Submits one entry. Returns false on a retryable failure, true otherwise. */
+    private suspend fun submit(context: Context, best: Entry): Boolean {
         when (val res = LeaderboardManager.submitScore(
             context,
             best.name,
@@ -138,20 +160,22 @@
             queueOnFailure = false
         )) {
             is LeaderboardManager.SubmitResult.Success -> {
-                // This clears every queued entry, not only the one just submitted.
-                clear(context)
+                // Entries of other names stay queued for their own submission.
+                settle(context, best)
                 Log.i(TAG, "flushed queued score=${best.score}")
             }
             is LeaderboardManager.SubmitResult.Failed -> {
                 // On a retryable failure, the stored queue and the count are left as they were.
                 if (res.error.isWorthRetrying) {
                     Log.i(TAG, "queued score still failing, will retry next launch")
+                    return false
                 } else {
-                    clear(context)
+                    settle(context, best)
                     Log.i(TAG, "dropped queued score: ${res.error.userMessage}")
                 }
             }
         }
+        return true
     }
 
     private const val TAG = "PendingSubmit"
